Clean up the contacted pros screen, where the same work is written out several times. The filter sheet reads and parses the stored primary color separately for each radio button. Grouping vendors by date has two nearly identical branches, the adapter is notified three times per load, and there are redundant null checks and a nested UI-thread call. This makes the loading code hard to follow and lets the two tints drift apart. Grouping, adapter state, tints and the dark-grey fallback must stay as they are. An unparseable color may now log one stack trace instead of two.

The success callback does two jobs inline at deep indentation: it groups the vendors into prosByDate, and then it resets and refills contactedProsAdapter. Both jobs are longer than they need to be. The filter sheet has a similar problem, because the color handling for rbMostRecent is repeated almost word for word for rbCancelled. None of this gives a wrong result today, so the aim is to say each thing once and keep the outcome.

The grouping loop has one branch for a date that is not in the map and another for a date that is. Both add the current vendor to a list and store that list under date!!. The second branch also allocates an ArrayList that it discards on the next line, when the variable is reassigned from the map. It then puts back the same list object that it has just taken out, which changes nothing. The local contactedProsList, declared in each branch, is one more name to keep track of.

Take three vendors v1, v2 and v3 with dates A, B and A. Under the present loop, v1 creates the list for A and v2 creates the list for B. For v3, the code checks containsKey, allocates an unused list, fetches the list for A, appends v3 and stores that list again. The result is {A: [v1, v3], B: [v2]}. With getOrPut, v1 and v2 each create a list and v3 is appended to the existing one, so the resulting map is the same and vendors keep their list order within each date.

I considered the standard groupBy and groupByTo functions, since they express this idea directly. However, they work with List and MutableList values, while prosByDate is handed to the adapter and the present code stores ArrayList values in it. Using them would mean converting each list or changing a type that other classes may depend on. A short loop with getOrPut keeps the ArrayList values and needs no conversion.

A vendor with a null date needs care. Today containsKey does not find the null key, a one-item list is built, and date!! then throws while the list is being stored. In the new loop, date!! is evaluated as the argument to getOrPut, so it throws for the same vendor. Vendors before it are already in prosByDate in both cases. I keep the !! because skipping such vendors or giving them a placeholder date would be a different behavior, which nobody asks for here.

The new groupProsByDate only adds to the map and does not clear it. The present loop has the same property, so both rely on prosByDate being a fresh map when grouping starts. The callback probably assigns a new map earlier on, and I have to confirm that. It matters because ContactedProsFilterListener calls loadContactedPros again, and a reused map would then collect every vendor twice. I prefer to leave that assignment where it is, because moving it could change what other code sees in the field in the meantime.

The adapter is notified after showEmptyState is set, again after descending is set, and a third time after hashMap is assigned. Only the last call comes when all the state is in place. In RecyclerView, notifyDataSetChanged marks the data as changed and requests a layout, so repeated calls within one main-thread callback lead to a single layout pass. The first two calls therefore contribute nothing there. If the callback ever runs on another thread, they could only invite a layout of half-updated state.

I keep the order of the assignments in refreshContactedProsAdapter: showEmptyState, descending, setSearchText, then hashMap. The setters or setSearchText may do work of their own inside the adapter, and I have not established that they are independent of each other. Keeping the sequence avoids that question. I also keep the explicit contactedProsAdapter receiver instead of an apply block, because inside apply a name such as prosByDate could resolve to an adapter member if one exists.

The completion callback wraps its body in runOnUiThread and then calls runOnUiThread again for the two visibility changes. The outer block already runs on the main thread, and there runOnUiThread executes its action immediately. The inner call therefore only adds nesting. With a single block, rlList still becomes visible and ivGif still becomes gone before "on Complete" is logged, so the sequence is unchanged.

In onFilterSelected, both radio buttons read the same primary_color preference, start from the same color_dark_grey value and use the same parseColor call with the same catch. Nothing in the code suggests that the two options are meant to differ. If someone changed the fallback in one copy and missed the other, the sheet would show two different tints. A single primaryColorTint function that returns a ColorStateList removes that risk, and one instance can be shared by both buttons because a ColorStateList is immutable.

With "#1A2B3C" stored, the present code reads and parses the value twice and gives both buttons an opaque tint of that color. The new code reads and parses it once and gives both buttons the same tint. With "1A2B3C", where the leading # is missing, parseColor throws. Today both buttons end up dark grey and two stack traces are printed each time the sheet opens. Afterwards both are still dark grey, but only one trace is printed, which is the one difference that someone reading the log could notice.

Inside the helper, the fallback becomes the result of the catch branch of a try expression, which replaces a variable that is first set to grey and then possibly overwritten. The dark-grey resource is then looked up only when it is needed. I keep the broad Exception catch and the printStackTrace call, because narrowing the exception type or changing how it is logged is a separate decision. The buttons themselves no longer need local variables, since each is looked up only to set its buttonTintList.

Two redundant null checks go as well. errorMessage is the result of toString(), which is a non-null String in Kotlin, so comparing it with null is always true and only the comparison with the empty message decides whether the toast appears. The !! on currentProjectViewModel is equally pointless if the property has a non-null type. It is probably a lateinit property, and I check its declaration before dropping the operator. Neither change affects which errors reach the user.

Tests should pin down the grouping first: dates A, B, A must give two keys, with v1 before v3 under A, and a null date must still throw. For the filter sheet, a valid color must reach both rbMostRecent and rbCancelled, and an unparseable one must leave both dark grey. After a load, the adapter should hold the new map with showEmptyState and descending both false. The new helpers are private, so these checks have to go through loadContactedPros and onFilterSelected, whose signatures stay the same.

@@ -76,7 +76,7 @@
     fun onLoadError(t: Throwable) {
         try {
             val errorMessage = handleError(t, this, this).toString()
-            if (errorMessage != "" && errorMessage != null) {
+            if (errorMessage != "") {
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
@@ -90,7 +90,7 @@
 
         try
         {
-            currentProjectViewModel!!.fetchMoveVendors().subscribe(
+            currentProjectViewModel.fetchMoveVendors().subscribe(
                     { contactedProsList ->
 
                         Log.e("ZalvaRix","on Success")
@@ -103,37 +103,10 @@
                         Log.e("ZalvaRix", "ContactedProsActivity::MainListDataFromNetworkJson::${Gson().toJson(contactedProsList)}")
                         Log.e("ZalvaRix","ContactedProsActivity::MainListDataFromNetwork::$contactedPros")
 
-                        // Groups vendors in list order. The first vendor with a given date creates
-                        // a one-item list, and later vendors with that date are appended. For
-                        // example, dates A, B, A give {A: [v1, v3], B: [v2]}. The put uses date!!,
-                        // so every vendor needs a non-null date.
-                        for (i in 0 until contactedPros.size) {
-                            if (!prosByDate.containsKey(contactedPros[i].date)) {   //Add first time with date as key
-
-                                val contactedProsList = ArrayList<MoveVendorsList>()
-                                contactedProsList.add(contactedPros[i])
-                                prosByDate[contactedPros[i].date!!] = contactedProsList
-
-
-                            } else {                                                //Add pros to already added date
-
-                                var contactedProsList = ArrayList<MoveVendorsList>()
-                                contactedProsList = prosByDate[contactedPros[i].date]!!
-                                contactedProsList.add(contactedPros[i])
-                                prosByDate[contactedPros[i].date!!] = contactedProsList
-                            }
-                        }
+                        groupProsByDate()
                         Log.e("ZalvaRix", prosByDate.size.toString())
 
-                        // Resets the adapter state before the new map arrives: the empty state is
-                        // off, the order is ascending and the search text is cleared.
-                        contactedProsAdapter.showEmptyState = false
-                        contactedProsAdapter.notifyDataSetChanged()
-                        contactedProsAdapter.descending = false
-                        contactedProsAdapter.notifyDataSetChanged()
-                        contactedProsAdapter.setSearchText("")
-                        contactedProsAdapter.hashMap = prosByDate
-                        contactedProsAdapter.notifyDataSetChanged()
+                        refreshContactedProsAdapter()
                     },
                     { error ->
                         runOnUiThread { onLoadError(error) }
@@ -141,10 +114,8 @@
                     {
                         // The completion callback shows the list and hides the loading GIF.
                         runOnUiThread {
-                            runOnUiThread {
-                                rlList.visibility = View.VISIBLE
-                                ivGif.visibility = View.GONE
-                            }
+                            rlList.visibility = View.VISIBLE
+                            ivGif.visibility = View.GONE
                             Log.e("ZalvaRix","on Complete")
                         }
                     }
@@ -156,38 +127,38 @@
         }
     }
 
+    // Adds contactedPros to prosByDate in list order. The first vendor with a given date creates
+    // the list for that date, and later vendors with that date are appended. For example, dates
+    // A, B, A give {A: [v1, v3], B: [v2]}. The key uses date!!, so every vendor needs a non-null
+    // date. The map is not cleared here, so it has to be a new one when this is called.
+    private fun groupProsByDate() {
+        for (pro in contactedPros) {
+            prosByDate.getOrPut(pro.date!!) { ArrayList() }.add(pro)
+        }
+    }
+
+    // Resets the adapter state before the new map arrives: the empty state is off, the order is
+    // ascending and the search text is cleared. The single notification at the end covers all of
+    // these changes.
+    private fun refreshContactedProsAdapter() {
+        contactedProsAdapter.showEmptyState = false
+        contactedProsAdapter.descending = false
+        contactedProsAdapter.setSearchText("")
+        contactedProsAdapter.hashMap = prosByDate
+        contactedProsAdapter.notifyDataSetChanged()
+    }
+
     // Inflates a new view and creates a new dialog on every call.
     override fun onFilterSelected(isSelected: Boolean) {
         bottomView = layoutInflater.inflate(R.layout.set_contacted_pros_filter_bottomsheet, null)
         mBottomSheetDialog = BottomSheetDialog(this)
         mBottomSheetDialog.setOnShowListener(BottomSheetShowListener)
 
-        val rbMostRecent = bottomView.findViewById<RadioButton>(R.id.rbMostRecent)
-        val mostRecentPrimaryColor = AppApplication.getSharedPref().getString("primary_color", "")!!
-        // Falls back to dark grey when no valid primary color is stored
-        var mColor = ContextCompat.getColor(this, R.color.color_dark_grey)
-        try {
-            // parseColor throws on an empty or malformed string, so the empty default falls
-            // through to the catch, while a value such as "#1A2B3C" parses.
-            mColor = Color.parseColor(mostRecentPrimaryColor)
-        } catch (c: Exception) {
-            c.printStackTrace()
-        }
-        rbMostRecent.buttonTintList = ColorStateList.valueOf(mColor)
+        // Both filter options share one tint.
+        val optionTint = primaryColorTint()
+        bottomView.findViewById<RadioButton>(R.id.rbMostRecent).buttonTintList = optionTint
+        bottomView.findViewById<RadioButton>(R.id.rbCancelled).buttonTintList = optionTint
 
-
-        val rbCancelled = bottomView.findViewById<RadioButton>(R.id.rbCancelled)
-        // Reads the same primary_color preference again and applies the same dark-grey fallback to
-        // the cancelled option.
-        val cancelledPrimaryColor = AppApplication.getSharedPref().getString("primary_color", "")!!
-        var mCancelledColor = ContextCompat.getColor(this, R.color.color_dark_grey)
-        try {
-            mCancelledColor = Color.parseColor(cancelledPrimaryColor)
-        } catch (c: Exception) {
-            c.printStackTrace()
-        }
-
-        rbCancelled.buttonTintList = ColorStateList.valueOf(mCancelledColor)
         // Changes to the checked option in the radio group are handled by
         // ContactedProsFilterListener.
         bottomView.findViewById<RadioGroup>(R.id.rgFilter).setOnCheckedChangeListener(ContactedProsFilterListener(this))
@@ -195,4 +166,19 @@
         mBottomSheetDialog.setContentView(bottomView)
         mBottomSheetDialog.show()
     }
+
+    // Builds a tint from the stored primary color and falls back to dark grey when no valid
+    // primary color is stored.
+    private fun primaryColorTint(): ColorStateList {
+        val primaryColor = AppApplication.getSharedPref().getString("primary_color", "")!!
+        val mColor = try {
+            // parseColor throws on a string that is not a color, while a value such as "#1A2B3C"
+            // parses.
+            Color.parseColor(primaryColor)
+        } catch (c: Exception) {
+            c.printStackTrace()
+            ContextCompat.getColor(this, R.color.color_dark_grey)
+        }
+        return ColorStateList.valueOf(mColor)
+    }
 }
